The automatic logoff does not always keep to the idle time that was set. With a sleep unit that does not divide evenly into a minute, sessions are logged off early, and the error grows with the length of the setting. A new time given while the timer thread is still starting up can be lost. A new time outside 0 to 2880 minutes is used as it stands, although such values are meant to fall back to 30.

Sessions should never be logged off before the time in force has passed, however and whenever it was set. Settings that already work should behave as before.

The limit that ends the wait is a number of ticks, where one tick is a sleep of 200 ms times the sleep unit. At present it comes from nCountSize_, the ticks per minute, multiplied by the minutes, plus one. nCountSize_ is 300 / sleep_unit in integer arithmetic, so any remainder is dropped for each minute and the loss is then multiplied by the whole logoff time. Units such as 20 or 10 divide 300 evenly and hide this. The accepted range is 1 to 60, though, and most values in it do not.

Take a unit of 40 and a logoff time of 30 minutes. A tick lasts 8 seconds and 300 / 40 gives 7, so the limit is 211 ticks, or 1688 seconds: almost two minutes short of the 1800 wanted. At 2880 minutes the same unit gives 20161 ticks, about 44.8 hours instead of 48. If I multiply first and divide once, rounding up, 30 minutes becomes 9000 units of 200 ms, 225 ticks, and 226 with the extra one. That is 1808 seconds, never less than the setting.

The second weakness is in who writes the limit. resetTimer computes nTimeOutCounter, but run computes it again from VANISH_TIME when it begins, and resetTimer never updates VANISH_TIME. A reset that lands before that first statement of run is therefore overwritten. The worst case is a timer built with 0 and then reset to 10 minutes: resetTimer clears IgnoreFlag, run then sets the limit to 0 times the count plus one, and a session meant to have ten idle minutes is due for logoff after a single tick. I cannot say how often the program hits that window, but the result is bad enough to close it.

I want one place that derives the limit from the time and unit in force, called by _setSleepTimer and resetTimer, with no assignment left in run. The alternative of keeping the assignment in run and only storing the new time in VANISH_TIME still leaves a small race, because run could read the old time, be overtaken by a reset, and then write the stale limit. Since _setSleepTimer has to be called before start anyway, the limit is ready when the thread begins, and run only needs to read it.

The third point is the range. The constructor replaces anything below 0 or above 2880 with 30, while resetTimer takes whatever it gets. With a unit of 20, resetTimer(-5) yields a limit of -74, so the loop condition fails at its next check although the count has just been set to zero. The caller in RmiObjImpl passes nTime to it, and whether that value is checked earlier still has to be confirmed. Sharing the constructor's check means -5 gives 30 minutes and a limit of 451 ticks. It also means that 5000, which is honoured today, becomes 30; that is a visible difference, but it is what the constructor already does with the same number.

Alternatives for the rounding are less attractive. Rounding the ticks per minute up would stop early logoffs but would stretch long settings: with a unit of 40, eight ticks per minute makes every minute last 64 seconds. Counting in 200 ms units instead of ticks would change the meaning of nTimeOutTimer, which is public and documented as ticks. Other classes only set it to 0, but there is no need to touch it. The product stays small too, at most 864000 for 2880 minutes.

I keep the extra tick. An operation can reset the count in the middle of a sleep, and that partial tick would otherwise count as a full one. For units that divide 300 evenly the new formula gives exactly the present number, for example 451 for 30 minutes at unit 20. The stored unit starts at the default of 20, so a resetTimer call made before _setSleepTimer cannot divide by zero, and a later _setSleepTimer recomputes the limit with the real unit.

A test should pin the limit rather than wait for real minutes, probably by reading the private field through reflection. Useful cases are unit 20 with 30 minutes staying at 451, unit 40 with 30 minutes giving 226, and unit 7 giving 1287 where today it is 1261. It should also build a timer with 0, reset it to 10 before start, and check that the limit survives the start of run. Finally, resets of -1 and 2881 should match a reset of 30, 2880 should be kept, and 0 should still disable the logoff.

@@ -26,16 +26,15 @@
 	/** Ticks counted since the last operation; reset to 0 by each operation. */
 	public int nTimeOutTimer = 0;
 	private int nSleepTime_ = 0;
-	private int nCountSize_ = 0;
+	private int nSleepUnit_ = DEFO_SLEEP_NUM;
+	/** Ticks at which the session is logged off; written only by _setTimeOutCounter. */
 	private int nTimeOutCounter = 0;
 	private boolean IgnoreFlag = false;
 
 	TimeOutThread(RmiObjImpl r, int vanish_time) {
 		rmiobjimpl = r;
-		if (vanish_time < MIN_VANISH_TIME || vanish_time > MAX_VANISH_TIME)
-			vanish_time = DEFO_VANISH_TIME;
-		VANISH_TIME = vanish_time;
-		IgnoreFlag = (vanish_time == 0);
+		VANISH_TIME = _checkVanishTime(vanish_time);
+		IgnoreFlag = (VANISH_TIME == 0);
 		setDaemon(true);
 	}
 
@@ -49,7 +48,6 @@
 	 */
 	public void run() {
 		try {
-			nTimeOutCounter = (VANISH_TIME * nCountSize_) + 1;
 			while (rmiobjimpl != null && rmiobjimpl.nEndFlag == 0 && !rmiobjimpl.status.getVanish()
 					&& (IgnoreFlag || nTimeOutTimer < nTimeOutCounter)) {
 				Thread.sleep(nSleepTime_);
@@ -75,14 +73,36 @@
 		if (sleep_unit < MIN_SLEEP_NUM || sleep_unit > MAX_SLEEP_NUM)
 			sleep_unit = DEFO_SLEEP_NUM;
 		nSleepTime_ = 200 * sleep_unit;
-		// 300 ticks of 200 ms make one minute.
-		nCountSize_ = 300 / sleep_unit;
+		nSleepUnit_ = sleep_unit;
+		_setTimeOutCounter();
 	}
 
-	/** Starts the count again with a new logoff time in minutes. */
+	/**
+	 * Starts the count again with a new logoff time in minutes. The same range applies as for the
+	 * constructor. May be called before or after start.
+	 */
 	void resetTimer(int unit_min) {
 		nTimeOutTimer = 0;
-		IgnoreFlag = (unit_min == 0);
-		nTimeOutCounter = (unit_min * nCountSize_) + 1;
+		VANISH_TIME = _checkVanishTime(unit_min);
+		IgnoreFlag = (VANISH_TIME == 0);
+		_setTimeOutCounter();
+	}
+
+	/** Returns the given logoff time, or the default one if it is out of range. */
+	private static int _checkVanishTime(int unit_min) {
+		if (unit_min < MIN_VANISH_TIME || unit_min > MAX_VANISH_TIME)
+			return DEFO_VANISH_TIME;
+		return unit_min;
+	}
+
+	/**
+	 * Converts VANISH_TIME to ticks. The whole time is rounded up once, not minute by minute, so
+	 * that the session is never logged off early. The extra tick makes up for the one that is
+	 * already running at the last operation.
+	 */
+	private void _setTimeOutCounter() {
+		// 300 units of 200 ms make one minute.
+		int units = 300 * VANISH_TIME;
+		nTimeOutCounter = (units + nSleepUnit_ - 1) / nSleepUnit_ + 1;
 	}
 }
